Every vote node in a form writes its own script block that loads the vote script and the echarts library. A form with several vote nodes therefore gets the same block, echarts included, repeated once per node, which bloats the generated page. The includes should appear only once in the generated template, before the first vote node. A later vote node should add only the includes that are still missing, for example when echarts was already loaded from the same location. The markup of the vote tags themselves, and the first block's exact text, must not change.

Today `start` begins by appending whatever `getIncludeFileConditionStr()` returns. That method builds a fixed block: two line breaks with tabs, then a single script element with two `Com_IncludeFile` calls, one for `voteNode_script.js` under `../sys/xform/designer/voteNode/` and one for `echarts.js` under `../sys/ui/js/chart/echarts/`. It takes no arguments and knows nothing of what has already been written, and the comment above it says plainly that `start` emits this block once per vote node. A form with three vote nodes gets three identical script blocks. The runtime loader probably ignores files it has already loaded, but the generated JSP still carries the repetition, and every vote node pays for it.

The cause is that the method cannot see its output target. `start` does receive the `StringBuilder` it writes into. `doParse` hands its own `jsp` to `TagNodeUtils.filterNode` with this object as the action, so `start` probably receives that same builder. In the normal path this is the template being assembled, and in the details-table path it is `templateJsp`. That builder is the right place to ask whether an include is already present.

I therefore pass the builder into the method and have it decide call by call. For each of the two files it builds the exact `Com_IncludeFile('file','path');` text and looks for it with `jsp.indexOf`. Only calls that are not found go into the new script element. If neither is missing, the method returns an empty string and `start` appends nothing ahead of the line break and element tab that precede the tag. The checks are per call rather than per block because another control may already have pulled in echarts with the same call text. In that case the vote node should still add its own script and skip only the chart library.

I considered keeping a flag on the instance, next to `fd_values` and `id`. The header comment already warns that those fields are replaced on every match, and the same control object is probably reused across templates, so a flag would need resetting at the right moment, and this class gets no hook for that. Searching the builder holds no state, so a fresh template starts with nothing found and gets the full block. It also covers the case where some other control wrote the identical include, which a private flag could never see.

To keep the generated text stable, the file names and paths move into private constants and the call text is built from them by one small helper. That way the string written and the string searched for come from one place and cannot drift apart. For the first vote node in a template the output stays character for character the same as today: the same `\r\n\t` and `\r\n\t\t\t` prefix, then `<script>Com_IncludeFile('voteNode_script.js','../sys/xform/designer/voteNode/');Com_IncludeFile('echarts.js','../sys/ui/js/chart/echarts/');</script>`, then `\r\n`. Only later nodes differ.

Take a template with two vote nodes and no other control that loads these files. Today the builder receives the whole block, then node one's tag, then the whole block again, then node two's tag. With the change, node one gets the block exactly as before. When node two reaches `start`, both call strings are already in the builder, `getIncludeFileConditionStr(jsp)` returns "", and only `\r\n`, the element tab and the tag's HTML follow. The whitespace prefix of the block disappears for that node along with the script, which is harmless in JSP output.

Now a template where an earlier control already wrote `Com_IncludeFile('echarts.js','../sys/ui/js/chart/echarts/');` into the builder. Today the first vote node still writes both calls. After the change its block contains only the vote script call inside the script element. Detection is an exact text match, so an include of echarts written with double quotes or a different path is not recognised and gets repeated. That is the same result as today, and it is safe because the loader can cope with a repeated call.

Placement needs a little thought. The include is now written only before the first vote node in document order, so later nodes depend on it. The control never wraps its own output in a condition: visibility is handed to the tag at runtime through `right="${_xformRight}"`, so the first node's script block is always rendered along with the page. If some layout control wraps a region in a JSP condition and the first vote node sits inside it, a later node outside that region would lose its scripts. I want to confirm that no container control in this module does that before relying on it. The details-table path probably writes into a row template that is expanded separately, and there the search only covers that template, so it falls back to today's behaviour of one block per template, never fewer.

`indexOf` on a `StringBuilder` scans the whole text, which costs time proportional to the template size for each vote node. Forms hold few vote nodes, and each scan covers text already built, so this is negligible next to the parsing itself. I also leave `parse`, `parseDetailsTable`, `doParse`, `filter` and `end` untouched. The attributes set on the tag, the EL title and the removal of design attributes stay exactly as they are, as do the class's public methods and interfaces.

Two comments become false and need fixing. The header says `start` emits the script includes, which must now say it emits only those the generated JSP lacks, once per JSP. The Javadoc over `getIncludeFileConditionStr` says the block is emitted once per vote node, which must describe the new rule and the empty-string result. The method stays private, and only its signature changes, so no other file is affected.

A test should parse a template with two vote nodes through `parse` and assert that each `Com_IncludeFile` string occurs exactly once in the result. It should also assert that the first block is byte-identical to the current one. A second case should seed the builder with the echarts call before parsing one vote node and check that the emitted script element holds only the vote script call. A third should run the control on two separate builders and check that each gets the full block, which proves no state leaks between templates.

None of this alters what the tags render. `start` still sets the `right` attribute and appends the element tab and the node's HTML in the same order, and `end` still appends the closing HTML with its line break. The only visible difference in the output is that no vote-node script block repeats an include the JSP already contains.

@@ -2,8 +2,9 @@
  * Turns a designer voteNode element into JSP for a vote control. Both parse paths call doParse,
  * which decodes the element's fd_values JSON and copies its type, default value and size onto the
  * tag as plain attributes. doParse also sets an EL title, strips the design attributes and passes
- * the node on with this object as the FilterAction. start then emits the script includes and the
- * opening tag with a right attribute, and end copies the node's HTML. fd_values and id are
+ * the node on with this object as the FilterAction. start then emits, once per generated JSP, the
+ * script includes that JSP does not already contain, followed by the opening tag with a right
+ * attribute, and end copies the node's HTML. fd_values and id are
  * instance state replaced on every match.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls;
@@ -26,6 +27,12 @@
 	private JSONObject fd_values = new JSONObject();
 	//标签ID
 	private String id = "";
+	//投票控件脚本
+	private static final String VOTE_SCRIPT_FILE = "voteNode_script.js";
+	private static final String VOTE_SCRIPT_PATH = "../sys/xform/designer/voteNode/";
+	//图表脚本
+	private static final String ECHARTS_FILE = "echarts.js";
+	private static final String ECHARTS_PATH = "../sys/ui/js/chart/echarts/";
 	@Override
 	public boolean parseDetailsTable(Node node, Lexer lexer, StringBuilder templateJsp, String idPrefix, List<ISysFormTemplateControl> controls) throws Exception {
 		if (node instanceof TagNode) {
@@ -45,7 +52,9 @@
 	@Override
 	public void start(Node node, StringBuilder jsp)
 			throws ParserException {
-		jsp.append(getIncludeFileConditionStr());
+		// Only includes the builder does not already hold are written, so later vote nodes in the
+		// same template usually append nothing here.
+		jsp.append(getIncludeFileConditionStr(jsp));
 		TagNode tagNode=(TagNode) node;
 		tagNode.setAttribute("right", "${_xformRight}");
 		String html = node.toHtml();
@@ -107,16 +116,40 @@
 	
 	
 	/**
-	 * The echarts library is included alongside the vote script; start emits this block once per
-	 * vote node.
+	 * The echarts library is included alongside the vote script. Each include call is emitted only
+	 * if the generated JSP does not already contain the identical call, so the block normally
+	 * appears once, before the first vote node. Returns "" when nothing is missing.
 	 */
-	private String getIncludeFileConditionStr() {
+	private String getIncludeFileConditionStr(StringBuilder jsp) {
+		StringBuilder scripts = new StringBuilder();
+		appendMissingInclude(scripts, jsp, VOTE_SCRIPT_FILE, VOTE_SCRIPT_PATH);
+		appendMissingInclude(scripts, jsp, ECHARTS_FILE, ECHARTS_PATH);
+		if (scripts.length() == 0) {
+			return "";
+		}
 		StringBuilder condition = new StringBuilder();
 		condition
 				.append("\r\n\t")
 				.append("\r\n\t\t\t")
-				.append("<script>Com_IncludeFile('voteNode_script.js','../sys/xform/designer/voteNode/');Com_IncludeFile('echarts.js','../sys/ui/js/chart/echarts/');</script>")
+				.append("<script>").append(scripts).append("</script>")
 				.append("\r\n");
 		return condition.toString();
 	}
+
+	/**
+	 * 仅当生成的JSP中尚未包含相同的引入语句时才追加
+	 * */
+	private void appendMissingInclude(StringBuilder scripts, StringBuilder jsp, String file, String path) {
+		String call = buildIncludeCall(file, path);
+		if (jsp.indexOf(call) < 0 && scripts.indexOf(call) < 0) {
+			scripts.append(call);
+		}
+	}
+
+	/**
+	 * 构造Com_IncludeFile引入语句
+	 * */
+	private String buildIncludeCall(String file, String path) {
+		return "Com_IncludeFile('" + file + "','" + path + "');";
+	}
 }
